When the rewards graph is opened for the referrals route, it shows the rewards home and moves on to the referrals once the ambassador link has loaded. If the member has already gone to another rewards screen by then, the referrals still open on top of it. The automatic step should happen only while the member has stayed on the home. Once they leave, it should be dropped for good.

When `specificNavigation` names the referrals route, this block asks `RewardsHomeViewModel` to load the rewards and watches `home.urlAmbassador`. As soon as that string is non-empty and `referralsOpened` is still false, it calls `navController.navigate` with the referrals route. The condition never looks at which screen is current. Loading probably takes a network round trip, and the home is usable in the meantime, so a member can reach another destination before the link arrives and then be pulled away from it.

The flag has to say whether the automatic step is still owed, not whether it has happened, because there are now two ways for it to end: the referrals open, or the member moves on. I therefore turn `referralsOpened` into `referralsPending`, which starts at true and stays in `rememberSaveable`. An `OnDestinationChangedListener`, registered in a `DisposableEffect`, sets it to false whenever the destination is anything but the rewards home. The effect on the link then only needs the pending flag and a non-empty link.

A simpler option is to compare the current destination at the moment the link arrives. That stops the jump onto another screen, but it leaves the step owed if the link changes later, after the member has returned to the home. Observing the back stack entry as Compose state would also work, but it would recompose the whole graph function on every navigation. The listener is called as the destination changes, and the flag is read only inside the effect, so neither problem arises. `onDispose` removes the listener so that it does not outlive the composable.

Take a member who opens the rewards to redeem while the link is still empty, after which it becomes "abc". Today `referralsOpened` is false and "abc" is not empty, so the referrals open over the screen they chose. With the new condition, `referralsPending` is already false when "abc" arrives, and nothing navigates. If the member stays on the home, the flag is still true, so "abc" opens the referrals once, as it does now. An empty link navigates in neither version.

Adding the listener also reports the current destination if there is one, so a stack restored on another screen cancels the step as well, while one restored on the home keeps it. Opening the referrals triggers the listener too, which is harmless because the flag is already false by then. The comparison relies on the home being registered under `rewardsRoute.routePattern`, which is probably the case but should be checked. Tests should cover a link arriving on the home, one arriving on another screen, and one arriving after the member has left and come back; only the first should open the referrals. The KDoc needs the same condition, since it currently promises the step unconditionally.

@@ -1,6 +1,7 @@
 package navgraph
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.booking.ui.NavRouteContent
@@ -24,7 +26,9 @@
  * (kinds 8 to 13, whose back actions, NavigationWithBack kinds 1 to 6, run [onEndTutorial], the
  * graph's exit, from its first screen). A [specificNavigation] naming one of the routes without
  * arguments opens the graph there; naming the referrals route, the graph opens on the rewards home
- * and goes on to the referrals once the home has loaded the member's ambassador link.
+ * and goes on to the referrals once the home has loaded the member's ambassador link, provided the
+ * member has stayed on the home until then: once they have left it for another screen, the referrals
+ * no longer open by themselves, not even after they come back to the home.
  */
 @Composable
 fun RewardNavGraph(
@@ -47,11 +51,21 @@
     if (specificNavigation == RewardsDestinations.referralsRoute.route) {
         val homeViewModel: RewardsHomeViewModel = getViewModel()
         val home by homeViewModel.uiStateFlow.collectAsState()
-        var referralsOpened by rememberSaveable { mutableStateOf(false) }
+        // True until the referrals have opened or the member has left the home on their own.
+        var referralsPending by rememberSaveable { mutableStateOf(true) }
+        DisposableEffect(navController) {
+            val homeLeftListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                if (destination.route != RewardsDestinations.rewardsRoute.routePattern) {
+                    referralsPending = false
+                }
+            }
+            navController.addOnDestinationChangedListener(homeLeftListener)
+            onDispose { navController.removeOnDestinationChangedListener(homeLeftListener) }
+        }
         LaunchedEffect(homeViewModel) { homeViewModel.showLoadingRewards() }
         LaunchedEffect(home.urlAmbassador) {
-            if (!referralsOpened && home.urlAmbassador.isNotEmpty()) {
-                referralsOpened = true
+            if (referralsPending && home.urlAmbassador.isNotEmpty()) {
+                referralsPending = false
                 navController.navigate(RewardsDestinations.referralsRoute.fillArguments(BasicValue(home.urlAmbassador)))
             }
         }
